The viewer helper for the ad tests can only leave an ad screen one way: it watches for some seconds, then the page always asks for the reward and closes. Real viewers also close an ad early without it asking for a reward, or press the device's back button. The platform has to handle both, and neither can be tested today. The helper should let a test choose how the viewer leaves: rewarded and closed, closed without a reward, or backed out. Existing calls that pass only the seconds must behave exactly as they do now.

Today `watch(int seconds)` runs the whole ad flow in one fixed sequence. It takes the next started activity from Unity's current activity and builds the `JoypleProxyActivity` from that intent. It picks up the activity the proxy starts for a result and builds the `JoypleIAAActivity` from it. It fishes the `WebView` out of `mActivityListener`, reports the page as finished and idles the main looper for the given seconds. Then it invokes `joypleResponse` on the `JoypleData` bridge twice, first with "Reward" and then with "Close". Last, it idles again, hands the screen's result code and intent back to the proxy, and tears the screen down.

The gap is in those last steps. The ending is fixed: the page always asks for the reward before closing. The only thing a test can vary is how long the video plays before that. So the rules test can check what happens when the reward is asked for too early (by calling `watch(IaaRoutes.TIME_TO_REWARD - 2)`). But nothing can check a viewer who never gets to the reward request: one who taps the page's close early, or one who leaves with the hardware back key. Those are the two ordinary ways people abandon a rewarded ad. How the platform reports them back through the proxy and into the Unity callback is exactly what a test should pin down.

I will give `watch` a second parameter that names the ending. I will make it a small public enum, `Ending`, nested in `Viewer`, with three values. `REWARDED` sends "Reward" then "Close", as today. `CLOSED` sends only "Close". `BACK` sends nothing through the bridge and calls `onBackPressed()` on the ad screen's activity. The single-argument `watch(int seconds)` stays and delegates with `REWARDED`. So `Viewer.watch(IaaRoutes.TIME_TO_REWARD + 1)` in the plugin test and `Viewer.watch(IaaRoutes.TIME_TO_REWARD - 2)` in the rules test keep sending exactly the same two messages in the same order, followed by the same idle and result hand-off.

I considered two simpler designs. The first is a plain boolean such as `rewarded`. It can express only two of the three endings, and a bare `true` at the call site reads badly. The second is a varargs of raw message strings passed straight through. That would be flexible, but it can't express the back press, because the back press is not a bridge message. It would also spread "Reward" and "Close" across the tests. An enum keeps the vocabulary in the one class that already knows what the page's script sends, and the switch reads as the three things a person can do.

To keep the switch short, I will move the bridge lookup and the reflective invoke into a private helper, `respond(WebView, String...)`. It finds the `JoypleData` interface through the shadow, gets `joypleResponse(String)`, makes it accessible and invokes it once per message, in order. That is the same lookup the method does today, so `REWARDED` produces the same calls on the same bridge object as the present code.

The back press needs care because it bypasses the page entirely. I call `screen.get().onBackPressed()` on the `JoypleIAAActivity` after the same idle period. The existing `shadowOf(Looper.getMainLooper()).idle()` then runs whatever that posts. If the activity overrides back handling, its own code decides what happens. If it does not, the default `Activity` behaviour finishes it, probably with the default canceled result. Either way the lines that follow are unchanged. They read `getResultCode()` and `getResultIntent()` from the screen's shadow and pass them to `receiveResult` on the proxy, so the proxy sees whatever Android would hand it. If the screen ignores back and never sets a result, the proxy still gets the unset code and a null intent. A test can then assert that the platform neither rewards nor hangs.

For `CLOSED`, the important point is that no "Reward" arrives. Whatever the screen does on "Close" alone is what gets reported. If `watch(5, Ending.CLOSED)` were called, the page would see only `joypleResponse("Close")` after five seconds of idling. Under the present code, `watch(5)` sends `joypleResponse("Reward")` and then `joypleResponse("Close")`. So the only observable difference is the missing reward request. The result code and intent still come from the screen's shadow exactly as before.

Nothing outside `watch` needs to change. `streamFromServer`, `stream` and `show` are untouched. The player list and the media-info provider behave the same, so the plugin test's volume assertion on the last player still reads what it reads today. The class comment currently says only that watch plays the ad screen the last Show opened. I will extend that sentence to say the viewer leaves it in one of three ways. The method comment will move to the two-argument form, which now does the work. The one-argument form gets a short comment pointing at it and saying it watches through to the reward.

The switch has no default branch. Each enum value has its own case, and the method returns void, so an unlisted value simply falls through to the idle and result hand-off. Since `Ending` is closed, that cannot happen. Passing `null` would throw from the switch, which is the right failure for a test helper. `onBackPressed` is public on `Activity`, so calling it on `JoypleIAAActivity` needs no reflection and no new import. The varargs helper uses only `Method` and `WebView`, which are already imported.

New tests can now cover the two abandonment paths. With `Ending.CLOSED` after fewer seconds than `IaaRoutes.TIME_TO_REWARD`, a test should check that the Unity callback reports a close without a reward. With `Ending.BACK`, a test should check that the proxy still forwards a result and that the platform treats it as an abandoned ad, not a granted one. The existing calls, with their reward-then-close sequence, keep the current expectations intact.

@@ -32,11 +32,22 @@
  * file calls these): Robolectric's MediaPlayer plays nothing, so streamFromServer has it fetch each
  * http(s) video from the server stand-in and report it buffered (or failed), and take a local file as
  * a 30 s video; show hands IAAPlugin.Show the uniq_id Unity heard for a unit's loaded ad, as the game's
- * C# side does; watch plays the ad screen the last Show opened.
+ * C# side does; watch plays the ad screen the last Show opened and leaves it the way a viewer does:
+ * watched through to the reward, closed early without one, or backed out of.
  */
 public final class Viewer {
     /** The players made since streamFromServer, in order. */
     public static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** How the person in front of the ad screen leaves it once the seconds of watching are over. */
+    public enum Ending {
+        /** The page asks for the reward, then Close: the ad watched to its end. */
+        REWARDED,
+        /** The page sends Close without asking for the reward: the ad skipped. */
+        CLOSED,
+        /** The device's back button is pressed; the page sends nothing. */
+        BACK
+    }
 
     public static void streamFromServer() {
         players.clear();
@@ -72,11 +83,19 @@
     }
 
     /**
-     * Opens the ad screen the last Show started (through its proxy), lets the page load and the video
-     * play for this many seconds, has the page ask for the reward, then Close; the screen's result goes
-     * back the way Android hands it.
+     * Watches the ad screen the last Show started for this many seconds, then has the page ask for the
+     * reward and Close; see watch(int, Ending).
      */
     public static void watch(int seconds) throws Exception {
+        watch(seconds, Ending.REWARDED);
+    }
+
+    /**
+     * Opens the ad screen the last Show started (through its proxy), lets the page load and the video
+     * play for this many seconds, then leaves it the given way; the screen's result goes back the way
+     * Android hands it, whatever that way is.
+     */
+    public static void watch(int seconds, Ending ending) throws Exception {
         Intent proxyIntent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
         ActivityController<JoypleProxyActivity> proxy = Robolectric.buildActivity(JoypleProxyActivity.class, proxyIntent).setup();
         ShadowActivity.IntentForResult launch = shadowOf(proxy.get()).getNextStartedActivityForResult();
@@ -84,14 +103,27 @@
         WebView page = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "mActivityListener"), "mWebView");
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // What the page's script sends through the JoypleData bridge.
-        Object bridge = shadowOf(page).getJavascriptInterface("JoypleData");
-        Method respond = bridge.getClass().getMethod("joypleResponse", String.class);
-        respond.setAccessible(true);
-        respond.invoke(bridge, "Reward");
-        respond.invoke(bridge, "Close");
+        switch (ending) {
+            case REWARDED:
+                respond(page, "Reward", "Close");
+                break;
+            case CLOSED:
+                respond(page, "Close");
+                break;
+            case BACK:
+                screen.get().onBackPressed();
+                break;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(proxy.get()).receiveResult(launch.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         screen.pause().stop().destroy();
     }
+
+    /** Sends these messages, in order, through the JoypleData bridge, as the page's script does. */
+    private static void respond(WebView page, String... messages) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("JoypleData");
+        Method respond = bridge.getClass().getMethod("joypleResponse", String.class);
+        respond.setAccessible(true);
+        for (String message : messages) respond.invoke(bridge, message);
+    }
 }
